The end-of-therapy screen checks which sharing apps are installed only once, when the view is built. If the user installs or removes one of those apps while the screen is open, for example after leaving to a store and coming back, the app buttons stay as they were. The hosting screen needs a way to bring the share buttons up to date with the apps installed at that moment.

Right now `init` runs four nearly identical blocks, one each for Facebook, Twitter, Instagram and Pinterest. Each asks the package manager for a launch intent for a fixed package name. If the answer is non-null, the button becomes VISIBLE and gets a click listener that passes that package to `onCompartirTerapia`. Otherwise the button becomes GONE and gets no listener. This happens only during construction, so the result is frozen for the life of the view. Suppose the user sees the screen without Instagram, installs it from the store, and comes back. The Instagram button is still GONE and still has no listener. The reverse also goes wrong: if Pinterest is uninstalled while the screen is kept, its button stays VISIBLE and a tap still reports "com.pinterest" for an app that is no longer there.

The fix is to make the per-app decision repeatable. I will pull the repeated block into one private helper that takes the button and its package name, and add a public method that runs the helper for all four buttons. `init` will call that public method, so a freshly built view behaves as it does today. The hosting activity can then call the same method again, probably from its resume path, to re-check. I considered keeping the four inline blocks and writing a second copy of them inside a public refresh method. That would give two copies of the same logic that can drift apart, and the existing code already shows that the four blocks differ only in the button and the string.

In the GONE branch, the helper also clears the click listener. On the first run this changes nothing, because no listener was ever set there. On a later run, a button that was wired earlier must stop reporting once its app is gone, and clearing the listener keeps the existing promise that a hidden button never reports. The helper reads the package manager through `getContext()` instead of the `context` argument of `init`. For a view these are the same object, and the public method has no argument to pass. The general share button is not touched and still passes null. The file header says the decision is made once in init, so that comment must be corrected to say it can be made again.

Here are two examples. With Instagram missing at construction, today the Instagram button is GONE forever. With the change, it is GONE after construction, and after the refresh method runs with Instagram installed, it is VISIBLE and a tap reports "com.instagram.android". With Pinterest installed at construction and then removed, today the button remains VISIBLE and a tap reports "com.pinterest". After a refresh, it is GONE and has no listener.

A test should check three things. Construction alone gives the same visibility as before. A refresh after the mocked package manager starts returning an intent shows the button and reports the right package. A refresh after the package manager stops returning an intent hides the button and clears its listener.

@@ -3,7 +3,8 @@
  * all report to one listener. The general share button is always wired and passes null as the
  * target package. Each app-specific button is shown and wired only if the package manager returns
  * a launch intent for its fixed package name, and it then passes that name. Which buttons show is
- * decided once, in init, from the apps installed at that moment.
+ * decided in init from the apps installed at that moment, and is decided again whenever
+ * actualizarBotonesCompartir is called, for example when the hosting screen resumes.
  */
 package com.lannotia.cromoterapia.ui.view.terapia;
 
@@ -86,56 +87,7 @@
             }
         });
 
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry; GONE removes the button from the layout so the remaining ones close up.
-        if (context.getPackageManager().getLaunchIntentForPackage("com.facebook.katana") != null) {
-            botonCompartirFacebook.setVisibility(VISIBLE);
-            botonCompartirFacebook.setOnClickListener(v -> {
-                if (onTerapiaFinListener != null) {
-                    onTerapiaFinListener.onCompartirTerapia("com.facebook.katana");
-                }
-            });
-
-        } else {
-            // No click listener is attached in this branch, so a hidden button never reports.
-            botonCompartirFacebook.setVisibility(GONE);
-        }
-
-        if (context.getPackageManager().getLaunchIntentForPackage("com.twitter.android") != null) {
-            botonCompartirTwitter.setVisibility(VISIBLE);
-            botonCompartirTwitter.setOnClickListener(v -> {
-                if (onTerapiaFinListener != null) {
-                    onTerapiaFinListener.onCompartirTerapia("com.twitter.android");
-                }
-            });
-
-        } else {
-            botonCompartirTwitter.setVisibility(GONE);
-        }
-
-        if (context.getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null) {
-            botonCompartirInstagram.setVisibility(VISIBLE);
-            botonCompartirInstagram.setOnClickListener(v -> {
-                if (onTerapiaFinListener != null) {
-                    onTerapiaFinListener.onCompartirTerapia("com.instagram.android");
-                }
-            });
-
-        } else {
-            botonCompartirInstagram.setVisibility(GONE);
-        }
-
-        if (context.getPackageManager().getLaunchIntentForPackage("com.pinterest") != null) {
-            botonCompartirPinterest.setVisibility(VISIBLE);
-            botonCompartirPinterest.setOnClickListener(v -> {
-                if (onTerapiaFinListener != null) {
-                    onTerapiaFinListener.onCompartirTerapia("com.pinterest");
-                }
-            });
-
-        } else {
-            botonCompartirPinterest.setVisibility(GONE);
-        }
+        actualizarBotonesCompartir();
     }
 
     /**
@@ -151,6 +103,35 @@
         this.onTerapiaFinListener = onTerapiaFinListener;
     }
 
+    /**
+     * Checks again which sharing apps are installed and shows, hides and wires the app-specific
+     * buttons to match. Call it when the installed apps may have changed, such as on resume.
+     */
+    public void actualizarBotonesCompartir() {
+        configurarBotonCompartir(botonCompartirFacebook, "com.facebook.katana");
+        configurarBotonCompartir(botonCompartirTwitter, "com.twitter.android");
+        configurarBotonCompartir(botonCompartirInstagram, "com.instagram.android");
+        configurarBotonCompartir(botonCompartirPinterest, "com.pinterest");
+    }
+
+    private void configurarBotonCompartir(AppCompatImageView boton, String appPackage) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher entry; GONE removes the button from the layout so the remaining ones close up.
+        if (getContext().getPackageManager().getLaunchIntentForPackage(appPackage) != null) {
+            boton.setVisibility(VISIBLE);
+            boton.setOnClickListener(v -> {
+                if (onTerapiaFinListener != null) {
+                    onTerapiaFinListener.onCompartirTerapia(appPackage);
+                }
+            });
+
+        } else {
+            // The click listener is cleared in this branch, so a hidden button never reports.
+            boton.setVisibility(GONE);
+            boton.setOnClickListener(null);
+        }
+    }
+
     public interface OnTerapiaFinListener {
         void onSalir();
         /**
